The reminder chooser always puts a "None" entry in its list, so a screen where the user must pick an audible reminder cannot use it as it is. Whoever constructs the list should be able to ask for one without that entry. Such a list should not prepare the silent reminder at all, yet still show the ringtones and mark the default one. Existing ways of constructing the list keep offering "None". In either kind of list, a "None" entry should appear only when there is a silent reminder behind it, even if marking the default ringtone fails.

Today loadReminders has one fixed course. It fills the inherited list, looks up the "None" text, calls createNoneReminder, tags the default handle and the None handle, builds a list item and adds it to listCellDataModel. Nothing the caller passes has any influence on this. The two constructors take either nothing or excludeCurrentPlayer, and that flag concerns a running player, not the content of the list.

So a screen that needs a real sound has to accept an entry that means no sound and then reject it after the user has chosen it. That is awkward for the user and repeats a check in every such screen. The list itself decides to add the entry, so the list is the right place to decide against it.

I make the choice at construction, next to excludeCurrentPlayer, and keep it in a final field. A setter looks more flexible, but it raises the question of what happens when it is called after loading: the entry is already in the model, and I would have to take it out again or demand a reload. Whether a second load starts from a clean model is up to the inherited code, and I do not want to rest on that. A fixed choice avoids the whole matter.

The one-argument constructor hands on to the new two-argument one with true, and the no-argument constructor already goes through the one-argument one with false. ReminderScreen creates its list with no arguments and then calls loadReminders, so it ends up with excludeCurrentPlayer false and the None entry offered, which is what it gets now. No caller has to be touched.

The tempting small change is to leave the body of loadReminders alone and merely use a null handle when None is not wanted. There is already a branch for a null messageRepositoryHandle that sets the model and returns, and in the ordinary case it would do the job. The trouble is where that branch stands: inside the try, after the putAttribute call on defaultHandle. If that call throws, the branch is skipped, the catch prints the error, and control runs on into the code that builds the None item.

Today that needs two failures in one load, because the handle is null only when the None reminder could not be made. With the option, null becomes the normal state of a list without None, and a single failed tag on the default ringtone would be enough to build the very entry the caller declined, around a null handle. I therefore test the handle after the try block, where no exception can jump over the test, and the branch inside the try shrinks to guarding the None tag.

This also changes the double failure for lists that do offer None: they now show the ringtones without a None entry, where the present code goes on to build one with no reminder behind it. I think that is plainly better, since selecting such an item could only hand a null to whatever reads the selection. The single failures keep their outcome. If only the None reminder cannot be made, the model is set without the entry; if a tag fails while the None handle exists, the error is printed and the entry is still added.

Two inputs make this concrete. For new ReminderChooserList( false ), with the None reminder available and tagging working, the present code tags the default "default" and the None handle "none", adds one None item and sets the model; the new code does the same. Now take a list built with false and false, whose default handle throws InformationServiceException on putAttribute. With only a null handle passed through the present body, the test inside the try is never reached and an item is made from null. With the test moved, the error is printed, the item is not built, and setModel still shows the ringtones.

Building the item moves into a private method, addNoneReminder, which takes the handle. That leaves loadReminders as a short sequence: load, prepare, tag, add if there is something to add, set the model. There is then one setModel call for every course instead of two. The model is still set after the entry goes in, so the order that matters for display is kept. The "None" text is now looked up only where it is used, so a list without the entry does not need that resource.

When None is not offered, createNoneReminder is not called at all. This matters beyond speed: judging by its name and by the handle it gives back, it probably stores a record for the silent reminder, and a list that never shows the entry has no reason to cause that. The default ringtone is still tagged, because that tag has nothing to do with None and other code may well read it.

One point still has to be checked: whether the inherited loadRingTones could itself bring in a silent reminder that an earlier list has stored. I expect not. The present code adds its own None item after every load, so if the inherited load also picked up that record, an ordinary list would probably show it twice. I leave the sort order alone, since it does no harm when there is no None item to place.

A test should pin down four things. A list built with no arguments or with one still gains exactly one None item. A list built without None gains no such item, and the default handle still carries the key "default". The same list with a default handle that throws on tagging still gets its model and still has no None item. And an ordinary list whose None reminder cannot be made, with tagging failing as well, shows the ringtones alone. The comments that describe the None entry as unconditional need to say when it applies.

@@ -8,7 +8,8 @@
 
 /**
  * A ringtone chooser list for reminders. It adds a "None" entry and sorts the
- * default and none reminders ahead of the other ringtones.
+ * default and none reminders ahead of the other ringtones. Where a reminder
+ * has to be audible, the list can be constructed without the "None" entry.
  */
 public class ReminderChooserList
     extends
@@ -48,6 +49,12 @@
    */
   private String REMINDER_NONE_URI = "sb:///org_taldeTra_uekit/lib/audio/" 
       + System.getProperty( "org.taldeTra.uekit.none_reminder" );
+
+  /**
+   * Determines, if the list offers the "None" entry. It is fixed at
+   * construction, because the entry is added while the reminders are loaded.
+   */
+  private final boolean noneOffered;
       
   /**
    * Constructs a new list instance having no data. Model can be set later.
@@ -65,45 +72,85 @@
    */
   public ReminderChooserList( boolean excludeCurrentPlayer )
   {
+    this( excludeCurrentPlayer, true );
+  }
+
+  /**
+   * Constructs a new list instance having no data, with or without the "None"
+   * entry.
+   * 
+   * @param excludeCurrentPlayer
+   *          - determines, if running advanced player should stop.
+   * @param noneOffered
+   *          - determines, if the list offers the "None" entry. If false, the
+   *          none reminder is not created either.
+   */
+  public ReminderChooserList( boolean excludeCurrentPlayer,
+      boolean noneOffered )
+  {
     super( excludeCurrentPlayer );
-  }
-
-  /**
-   * Loads the reminder ringtones and a "None" entry on to the ListModel
+    this.noneOffered = noneOffered;
+  }
+
+  /**
+   * Loads the reminder ringtones on to the ListModel, and a "None" entry if
+   * this list offers one and the none reminder is available
    */
   public void loadReminders()
   {
     // The inherited list is filled from audio content types only and sorted by ReminderComparator.
-    // The None entry is built and added afterwards.
+    // The None entry, if offered, is built and added afterwards.
     super.loadRingTones( new ReminderComparator(), getReminderTypes() );
 
+    // The handle is null if None is not offered or could not be created.
+    Handle messageRepositoryHandle = noneOffered
+        ? createNoneReminder()
+        : null;
+
+    try
+    {
+      // Tags are attached to the inherited default handle, when it could be made, and to the new
+      // None handle, when there is one. A failure is only printed, and an existing None handle
+      // still gets its entry.
+      if ( defaultHandle != null )
+      {
+        defaultHandle.putAttribute( "key" , "default" );
+      }
+      if ( messageRepositoryHandle != null )
+      {
+        messageRepositoryHandle.putAttribute( "key" , NONE );
+      }
+    }
+    catch ( net.taldeTra.information.InformationServiceException e )
+    {
+      e.printStackTrace();
+    }
+    catch ( IllegalArgumentException e )
+    {
+      e.printStackTrace();
+    }
+
+    // Checked outside the try block, so that a failed tag can not lead to a None entry without a
+    // handle.
+    if ( messageRepositoryHandle != null )
+    {
+      addNoneReminder( messageRepositoryHandle );
+    }
+
+    // The model is set last so that the list shows the None entry, if there is one.
+    setModel( listCellDataModel );
+  }
+
+  /**
+   * Builds the "None" entry and adds it to the ListModel.
+   * 
+   * @param messageRepositoryHandle
+   *          - the handle which represents none ringtone, must not be null.
+   */
+  private void addNoneReminder( Handle messageRepositoryHandle )
+  {
     String noReminder = resourceBundle
         .getString( "None" );
-    Handle messageRepositoryHandle = createNoneReminder();
-
-    try
-    {
-      // Tags are attached to the inherited default handle, when it could be made, and to the new
-      // None handle. A failure is only printed, and the entry is still added.
-      if ( defaultHandle != null )
-      {
-        defaultHandle.putAttribute( "key" , "default" );
-      }
-      if ( messageRepositoryHandle == null )
-      {
-        setModel( listCellDataModel );
-        return;
-      }
-      messageRepositoryHandle.putAttribute( "key" , NONE );
-    }
-    catch ( net.taldeTra.information.InformationServiceException e )
-    {
-      e.printStackTrace();
-    }
-    catch ( IllegalArgumentException e )
-    {
-      e.printStackTrace();
-    }
     ListCellDataItem noReminderElement = new ListCellDataItem(
         messageRepositoryHandle, noReminder );
 
@@ -121,9 +168,6 @@
     noReminderElement.setIcons( noReminderIcon );
 
     listCellDataModel.addCellData( noReminderElement );
-
-    // The model is set again so that the list shows the None entry.
-    setModel( listCellDataModel );
   }
 
   /**
